The date dialog keeps the calendar choice as text, separately from the days the calendar itself marks, and the two can drift apart. If the same dialog opens again with a fresh calendar, confirming without picking a day sends the earlier range. A calendar update with no start day picked makes confirm send a date of zeros. Confirm should send only what is currently picked, and nothing when no start day is picked. The quick-range buttons also each spell out their own date format and times; that should be defined once, with every quick range unchanged.

The dialog has two ways of sending a range. A quick-range button works out its bounds at the moment of the tap, while the confirm button sends whatever sits in the startDate and endDate fields. Those fields are written by onFileterClick after each calendar event, as text formatted from minDate and maxDate. So the calendar selection exists twice: once in the two DayTimeEntity objects that the adapter shares, and once as strings copied from them.

The copy is where the trouble starts. The initialisation code puts a new minDate of all zeros and a new maxDate of all -1 in place, but nothing there touches startDate or endDate. These are fields of the fragment object, so they outlast a single view. If the same object gets its view built again, the calendar begins with nothing picked while the strings still hold the previous choice.

Take a user who picks only 5 March 2024 and confirms. Under the present lines startDate is "2024年03月05日" and endDate is "-1", which confirm overwrites with the start, so the single day goes out. If that same dialog opens again and the user presses confirm at once, TextUtils.isEmpty(startDate) is false and 5 March goes out a second time, although minDate now has day 0. The new lines look at minDate directly, find day 0 and send nothing.

I know that VitalSignActivity holds this dialog in a field and calls show on it. Whether it shows one object several times or creates a new one for each opening still has to be checked, but the dialog should be right in both cases. I would rather have the state correct by construction than depend on how a screen manages its instance.

There is a second gap of the same origin. onFileterClick treats an unset end day specially, by storing "-1", but has no such case for an unset start. An event that arrives while minDate still holds its zeros therefore produces "0年00月00日". That string is not empty, so confirm would send it, paired with itself as the end. Testing the day value rather than the text closes this gap too.

The smallest remedy would be to set both strings to null where minDate and maxDate are created. That cures the reopened dialog but leaves the zero date, and it keeps two representations that somebody has to hold in step. Removing the string fields and formatting when confirm is pressed leaves a single source for the selection, the objects the calendar already works on. The "-1" text marker then has no purpose, because the day of maxDate says the same thing.

With the copying gone, onFileterClick has only one job left, which is to redraw the adapter when an event arrives. I keep its name, its parameter, its subscription and its null check. The padding that is written out four times there moves into one small formatter, used for both ends of the calendar range. Month 3 and day 5 still come out as "03月05日", and values of 10 or more still pass through without a leading zero.

The quick-range buttons belong to the same rewrite, because they repeat the other half of the range knowledge. Each of the six handlers spells out the day pattern and appends " 00:00:00" and " 23:59:59" by hand, then dismisses. Two of them, the seven-day ones, do exactly the same work. I want one place that turns a first and a last day into whole-day bounds, sends them and closes the dialog, so the handlers only say which days they mean.

For the buttons that count back in days, a day count reads better than an offset. Today belongs to the window, so a count of seven goes back six days. If today is 10 March 2024, the present seven-day handler subtracts 6 and sends "2024年03月04日 00:00:00" to "2024年03月10日 23:59:59". The new path subtracts 7 - 1 and sends the same two strings. The three-day button likewise subtracts 2 in both versions, giving 8 March as its first day.

I leave the today button out of the counted form. It could be expressed as one recent day, but that would ask DateUtils2.subtractDays to subtract zero, and no present handler relies on that. Passing the current day as both ends is direct and keeps its result certain. The one-month and this-visit buttons also keep their own calculations, since one steps by a calendar month and the other starts from admissionTime.

One detail must survive the restructuring: each handler reads the current date once and uses that value for both bounds. If the helper fetched today again for the end, a tap around midnight could mix two days. So the current day is passed in as the last day, and the counted form reads it a single time before computing the first.

Order matters as well. Quick ranges send first and dismiss afterwards, whereas confirm dismisses first and then decides whether to send anything. I keep both orders. The confirm button also continues to send bare dates without a time part, because receivers probably already cope with both shapes, and making them uniform would be a separate decision. The log message for a confirmed range stays the same too.

Reading minDate at confirm time rests on an assumption: the adapter fills the day in place when a cell is tapped and does not fill it merely because of the pre-marked admission day. The first half is what onFileterClick already depends on. The second is probably true as well, but it should be checked by opening the calendar and confirming untouched, which must send nothing.

Tests should pin down the calendar path first: an untouched calendar sends nothing, a single pick sends that day as both ends, and 5 to 9 March 2024 sends "2024年03月05日" and "2024年03月09日". Confirming, rebuilding the view on the same object and confirming again must give only one message. An update event with minDate still at zero must not lead to a sent range. For the quick buttons it is enough to fix the current date and compare both bounds for each of the six, since those strings must not change.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,18 @@
 @Route("common://CommonDateSelectHorizontalDialog")
 public class CommonDateSelectHorizontalDialog extends DialogFragment {
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Time parts that make the bounds of a quick range cover whole days.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+    /**
+     * Day values that minDate and maxDate carry until a day is picked in the calendar.
+     */
+    private static final int NO_START_DAY = 0;
+    private static final int NO_END_DAY = -1;
+
     /**
      * Timestamp string from the arguments; the calendar starts at its month and the this-visit
      * range starts at its day.
@@ -61,13 +72,12 @@
     private RecyclerView calendarView;
 
     /**
-     * The same objects are handed to the month adapter, and onFileterClick reads them back after
-     * each calendar event.
+     * The same objects are handed to the month adapter, and the confirm button reads the picked
+     * range straight from them. Day NO_START_DAY means no start day has been picked.
      */
     private DayTimeEntity minDate;
     /**
-     * Starts with day -1, which onFileterClick maps to endDate "-1", meaning no end day has been
-     * picked.
+     * Day NO_END_DAY means no end day has been picked.
      */
     private DayTimeEntity maxDate;
     //页面 控件
@@ -88,13 +98,6 @@
     private RadioButton vitalOneMonthRadio;
     private ImageView dataCloseImg;
 
-    /**
-     * Set only by onFileterClick in yyyy年MM月dd日 form without a time, and read by the confirm
-     * button.
-     */
-    private String startDate;
-    private String endDate;
-
     private View dataTitleView;
     private View rootView;
 
@@ -118,6 +121,53 @@
         EventBus.getDefault().post(msgEvent);
     }
 
+
+    /**
+     * 发送快捷日期范围并关闭
+     * The range runs from midnight of firstDay to the last second of lastDay.
+     */
+    private void postQuickRange(String firstDay, String lastDay) {
+        postSelectedDates(firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+        dismiss();
+    }
+
+    /**
+     * Sends the last dayCount days. Today counts as one of them, so the first day lies
+     * dayCount - 1 days back.
+     */
+    private void postRecentDays(int dayCount) {
+        // Today is read once, so both bounds are based on the same day.
+        String currentDate = DateUtils2.getNowFormatted(DATE_PATTERN);
+        String firstDay = DateUtils2.subtractDays(currentDate, DATE_PATTERN, dayCount - 1);
+        postQuickRange(firstDay, currentDate);
+    }
+
+    /**
+     * 发送日历中选中的日期
+     * Nothing is sent when no start day is picked in the calendar.
+     */
+    private void postCalendarRange() {
+        if (minDate.getDay() == NO_START_DAY) {
+            return;
+        }
+        String startDate = formatDay(minDate);
+        // Without an end day only one day was tapped, so the range collapses to that single day.
+        String endDate = maxDate.getDay() == NO_END_DAY ? startDate : formatDay(maxDate);
+        LogUtil2.log("selectedStartDate=" + startDate + "  selectedEndDate=" + endDate);
+        postSelectedDates(startDate, endDate);
+    }
+
+    /**
+     * Gives the same form as DATE_PATTERN; for example, month 3 and day 5 become 03月05日.
+     */
+    private String formatDay(DayTimeEntity date) {
+        return date.getYear() + "年" + padTwoDigits(date.getMonth()) + "月"
+                + padTwoDigits(date.getDay()) + "日";
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private void bindViews(View v) {
         dayRadioGroup = (RadioGroup) v.findViewById(R.id.day_radio_group);
@@ -148,61 +198,44 @@
         thisVisitRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
-                String thisVisitDate = DateUtils2.formatTimestamp(admissionTime, "yyyy年MM月dd日");
-                // The range runs from midnight of the admission day to the last second of today.
-                postSelectedDates(thisVisitDate + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                String currentDate = DateUtils2.getNowFormatted(DATE_PATTERN);
+                String thisVisitDate = DateUtils2.formatTimestamp(admissionTime, DATE_PATTERN);
+                postQuickRange(thisVisitDate, currentDate);
             }
         });
         vitalOneMonthRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
+                String currentDate = DateUtils2.getNowFormatted(DATE_PATTERN);
                 // Goes one calendar month back from today and keeps today as the end.
-                String oneMonthDate = DateUtils2.subtractMonths(currentDate, "yyyy年MM月dd日", 1);
-                postSelectedDates(oneMonthDate + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                String oneMonthDate = DateUtils2.subtractMonths(currentDate, DATE_PATTERN, 1);
+                postQuickRange(oneMonthDate, currentDate);
             }
         });
         vitalSevenDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
-                String sevenDay = DateUtils2.subtractDays(currentDate, "yyyy年MM月dd日", 6);
-                postSelectedDates(sevenDay + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                postRecentDays(7);
             }
         });
         sevenDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
-                // Subtracting 6 days gives seven days counting today: today minus 6 through today
-                // is 7 dates. The vital seven-day button uses the same arithmetic.
-                String sevenDay = DateUtils2.subtractDays(currentDate, "yyyy年MM月dd日", 6);
-                postSelectedDates(sevenDay + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                postRecentDays(7);
             }
         });
 
         threeDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
-                // Subtracting 2 gives a three-day window that includes today.
-                String threeDays = DateUtils2.subtractDays(currentDate, "yyyy年MM月dd日", 2);
-
-                postSelectedDates(threeDays + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                postRecentDays(3);
             }
         });
         todayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentDate = DateUtils2.getNowFormatted("yyyy年MM月dd日");
-                postSelectedDates(currentDate + " 00:00:00", currentDate + " 23:59:59");
-                dismiss();
+                String currentDate = DateUtils2.getNowFormatted(DATE_PATTERN);
+                postQuickRange(currentDate, currentDate);
             }
         });
         // The blank side areas and all three close icons share one rule: dismiss unless the
@@ -252,18 +285,8 @@
             public void onClick(View v) {
                 // The dialog closes first, so it closes whether or not anything is posted below.
                 dismiss();
-                // Nothing is posted when no day has been picked in the calendar.
-                if (TextUtils.isEmpty(startDate)) {
-                    return;
-                }
-                // An empty end or the "-1" marker means only one day was tapped, so the range
-                // collapses to that single day.
-                if (TextUtils.isEmpty(endDate) || "-1".equals(endDate)) {
-                    endDate = startDate;
-                }
-                LogUtil2.log("selectedStartDate=" + startDate + "  selectedEndDate=" + endDate);
                 // Posts dates without a time part, unlike the quick-range buttons.
-                postSelectedDates(startDate, endDate);
+                postCalendarRange();
             }
         });
 
@@ -300,8 +323,8 @@
         }
         // These initial values are sentinels: the zeros in minDate and the -1s in maxDate stand
         // for no selection until the adapter's calendar events fill them.
-        minDate = new DayTimeEntity(0, 0, 0, 0);
-        maxDate = new DayTimeEntity(-1, -1, -1, -1);
+        minDate = new DayTimeEntity(NO_START_DAY, 0, 0, 0);
+        maxDate = new DayTimeEntity(NO_END_DAY, -1, -1, -1);
 
         months = new ArrayList<>();
         // Falls back to the current month when admissionTime yields no Calendar, for example when
@@ -394,52 +417,14 @@
 
 
     /**
-     * Runs on the main thread for each calendar tap. It redraws the adapter, then formats minDate
-     * and maxDate with zero-padded month and day; for example, month 3 and day 5 become 03月05日.
+     * Runs on the main thread for each calendar tap and redraws the adapter. The picked days stay
+     * in minDate and maxDate, where the confirm button reads them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileterClick(UpdateCalendarEvent calendarDate) {
 
         if (calendarDate != null) {
             adapter.notifyDataSetChanged();
-            int temDay = minDate.getDay();
-            int minMonth = minDate.getMonth();
-            String tempSDay = "";
-            String tempSMoth = "";
-            if (temDay < 10) {
-                tempSDay = "0" + temDay;
-            } else {
-                tempSDay = temDay + "";
-            }
-            if (minMonth < 10) {
-                tempSMoth = "0" + minMonth;
-            } else {
-                tempSMoth = minMonth + "";
-            }
-            startDate = minDate.getYear() + "年" + tempSMoth + "月" + tempSDay + "日";
-
-            int temDay2 = maxDate.getDay();
-            int minMonth2 = maxDate.getMonth();
-            String tempSDayS = "";
-            String tempSMothS = "";
-            if (temDay2 < 10) {
-                tempSDayS = "0" + temDay2;
-            } else {
-                tempSDayS = temDay2 + "";
-            }
-            if (minMonth2 < 10) {
-                tempSMothS = "0" + minMonth2;
-            } else {
-                tempSMothS = minMonth2 + "";
-            }
-            // When maxDate's day is still -1, the padded end string is discarded and the "-1"
-            // marker is stored instead.
-            if (maxDate.getDay() == -1) {
-                endDate = "-1";
-            } else {
-                endDate = maxDate.getYear() + "年" + tempSMothS + "月" + tempSDayS + "日";
-            }
-
         }
 
     }
